The pin history of a chat can only be emptied one pin at a time: a caller has to know each message's guid and ask for its removal separately. Someone who wants a clean history must page through everything, and paging while removing skips pins, because the remaining ones move up. Callers should be able to clear a chat's whole pin history in a single request. One pin that cannot be removed must not stop the rest, the caller should learn which pins are left, and listeners should hear about each removal as they do today. Single pin operations and page loading keep their behaviour.

Today the module offers one way to take something out of the history: removePinMessage, which hands a single guid to the messenger, passes the callback info to report and returns a boolean. Anyone who wants the history empty has to build that from loadPage and removePinMessage. The view model forwards both of these directly, so the burden would fall on a screen or its view model, which is the wrong owner for knowledge about how the messenger's offsets behave.

The trap is in those offsets. loadPage reads count pins from a position, newest first. Suppose a chat has 45 pins and a caller pages by 20, removing as it goes. It loads offset 0, removes those 20, and then asks for offset 20. Only 25 pins remain, so that read returns the last 5, and the next offset finds nothing. If every removal succeeds, 20 pins are still there although the loop looks finished. Always reading from offset 0 is no cure either, because a pin the messenger refuses to remove would keep coming back and the loop might never end.

So I separate the two steps: gather every guid first, then remove them. With 45 pins and a read size of 50, the first read at offset 0 yields all 45, the read at offset 45 yields nothing, and then 45 removals follow. With 120 pins the reads are at 0, 50, 100 and 120, the last of them empty. No removal happens during the walk, so this module never shifts the positions it is still reading.

I considered having the walk go through loadPage. That would look up every pinned message in the session only to discard it, when all I need are guids. It would also tempt me to rely on the pins.size == count test to decide whether to continue. That is a reasonable hint for a list that can ask again, but if the messenger limits how many pins it returns per call, a short page would be mistaken for the end. The walk therefore stops only when a read brings no guid it does not already have. This costs one extra read, and it also guarantees an end if the same page were returned repeatedly.

A pin added by someone else during the reading pushes older ones down, so a guid may appear on two consecutive pages. Collecting into a LinkedHashSet keeps one copy and preserves the newest first order. A pin that arrives at the top after the first read is not collected, which I accept: it was not part of the history when clearing began.

For the removals I reuse removePinMessage, so each one goes through report and listeners receive Indicate_RemovePinMessage per pin that yields callback info, failures with a nonzero result included. A single boolean for the whole operation would hide what is left, so the result is the list of guids whose removal returned false. If the history is m3, m2, m1 and the messenger answers a nonzero result for m2, m3 and m1 are still removed and the caller gets a list holding only m2. An empty list means that every pin found was removed, or that there was none.

Being signed out needs a clear answer too. Returning an empty list would read as success, so clearing throws the same IllegalStateException as loadPage, before anything is removed. I move that check into one small private function used by both, with the exception type and text unchanged. If the messenger disappears halfway, removePinMessage returns false for the remaining guids and they end up in the result.

Tests should pin down a history longer than one read, a refused pin in the middle with the later ones still removed, one listener call per pin that yields callback info, an empty history giving an empty list, and the exception when no messenger is available. Whether removing a pin also takes it off the top is the messenger's affair and probably already settled for single removals; it still has to be checked before a screen offers this.

@@ -3,6 +3,7 @@
  * UI listeners the outcome. loadPage maps a page of pin records to their guids and to the messages
  * the chat holds. Pin, unpin and remove each make one messenger call and pass its callback info to
  * report. report dispatches that info to every listener and turns its result code into a boolean.
+ * Clearing the history first reads the guids of all pins and then removes them one by one.
  */
 package us.zoom.proguard
 
@@ -13,7 +14,8 @@
 
 /**
  * The pin history of one chat as the messenger holds it: pages of pinned messages, and pin, unpin
- * and remove, whose results go to the messenger's listeners as the messenger's pin callbacks.
+ * and remove, for one pin or the whole history, whose results go to the messenger's listeners as
+ * the messenger's pin callbacks.
  */
 class MMPinHistoryModule(
     val messengerInst: MessengerInstance,
@@ -32,7 +34,7 @@
      * signed in to chat.
      */
     fun loadPage(offset: Int, count: Int): MMPinHistoryPage? {
-        val messenger = messengerInst.zoomMessenger ?: throw IllegalStateException("messenger not available")
+        val messenger = signedInMessenger()
         val pins = messenger.getPinMessageHistory(sessionId, offset, count)
         if (pins.isEmpty()) return null
         val session = messenger.getSessionById(sessionId)
@@ -56,6 +58,34 @@
     fun removePinMessage(guid: String): Boolean =
         report(messengerInst.zoomMessenger?.removePinMessage(sessionId, guid)) { l, info -> l.Indicate_RemovePinMessage(info, null) }
 
+    /**
+     * Removes every pin of the chat, newest first, each reported as Indicate_RemovePinMessage. A
+     * pin that cannot be removed does not stop the rest. Returns the guids that were not removed,
+     * in the same order; empty when all were, or when there were no pins. Throws when nobody is
+     * signed in to chat, before anything is removed.
+     */
+    fun clearPinHistory(): List<String> =
+        // Every guid is read before the first removal: a removal moves the older pins to lower
+        // offsets, so reading on after it would skip some of them.
+        allPinGuids().filterNot { removePinMessage(it) }
+
+    /** The guids of all pins, newest first, read without looking up their messages. */
+    private fun allPinGuids(): List<String> {
+        val messenger = signedInMessenger()
+        // A pin added meanwhile pushes the others down, so a guid can come twice; the set keeps one.
+        val guids = LinkedHashSet<String>()
+        var offset = 0
+        while (true) {
+            val pins = messenger.getPinMessageHistory(sessionId, offset, CLEAR_READ_COUNT)
+            // A short page may only be the messenger's own limit, so the end is a page with no new guid.
+            if (!guids.addAll(pins.map { it.message.guid })) return guids.toList()
+            offset += pins.size
+        }
+    }
+
+    private fun signedInMessenger() =
+        messengerInst.zoomMessenger ?: throw IllegalStateException("messenger not available")
+
     private inline fun report(
         info: IMProtos.PinMessageCallBackInfo?,
         crossinline call: (us.zoom.zmsg.ptapp.SimpleZoomMessengerUIListener, IMProtos.PinMessageCallBackInfo) -> Unit,
@@ -67,4 +97,9 @@
         messengerInst.messengerUIListenerMgr.dispatch { call(it, info) }
         return info.result == 0
     }
+
+    private companion object {
+        /** How many pins clearPinHistory asks the messenger for at a time. */
+        const val CLEAR_READ_COUNT = 50
+    }
 }
